Looking up a dataset's links by project, image or annotation only succeeds when the caller passes the very object the link holds. An instance fetched separately, or a bare proxy with the same id, finds nothing and gives no error, so unlinking with it quietly does nothing. Those lookups should recognise the same saved entity by its id, for all three kinds of link, and unlinking should follow suit. Entities without an id must still match only themselves, and passing the held object must give the same result as today.

The three lookups walk projectLinksSeq, imageLinksSeq and annotationLinksSeq and collect the links whose far end is the entity the caller names. Each decides with a plain `==`: link.getParent() against existing for projects, link.getChild() against existing for images and annotations. That is a test of object identity, and the comments beside it say so. It answers whether this is the same Java object, while a caller holding a persisted entity is asking whether it is the same project, image or annotation.

These differ easily. Model objects are probably rebuilt on each fetch, so one image can be held by a link in one instance and by the caller in another. Take a link whose child is an image with id 5, and a caller passing a second instance that also has id 5. Today `==` is false, the link is skipped and the result is an empty list. Nothing tells the caller that the match failed because of the instance rather than because there is no such link. The unlink methods probably take what they remove from these lookups, so they would end up removing nothing, just as quietly.

I want one small private helper, isSameEntity, that all three lookups call. It first accepts identical references, which keeps every match that works now. Failing that, it compares the two ids by value. For the image above, the references differ, both ids are present, 5 equals 5, and the link is returned. An image with id 6 passed against the same link still gives false, so nothing unrelated is swept in.

Ids have to be compared through getValue(), not as RLong references, because two wrappers holding 5 can be separate objects and I would only have moved the identity problem one level down. Calling equals on the entities is the other obvious route, but I would be relying on Project, Image and Annotation all defining it by id, which I have no reason to assume. Writing the comparison out in each loop would work too, but the rule has several steps and three copies of it could drift apart.

Unsaved entities are the case to be careful with. Two new images both have a null id, and treating null as equal to null would make unrelated images look like one. So the helper returns false as soon as either id is missing, and such objects match by reference only, as they do now. Callers link a freshly made image and then unlink it with the same object, and that path is settled by the reference check before any id is read.

Null needs the same care. At present, passing null finds links whose end is not set, because null == null. The reference check first preserves that. After it, if only one side is null the answer is false, which is also what `==` gives, and getId() is never called on a null. Reading the id of a proxy should be safe, since an id is what a proxy exists to carry, though I should confirm that for the three linked types.

A visible consequence is that a lookup can now return more links than before. If two links point at separate instances that both have id 5, both come back, where only the one holding the passed object did. I think that is right, since both refer to the same image. An unlink would then probably drop both, and would mirror the removal on the instance each link holds, not on the caller's separate copy. That copy may keep its own view of the link, which I leave alone.

Tests should cover each of the three kinds with a distinct instance that shares the id, ideally an unloaded one, and check both the lookup and the unlink. Alongside those I want a different id finding nothing, two entities without ids staying distinct, the held object still matching when it has no id, and null still finding only links with an unset end. The comments that describe matching by reference become false, so they need rewording at the same time.

@@ -82,6 +82,34 @@
     }
 
     /**
+     * Tells whether the entity at the far end of a link is the one a caller is looking for. Two
+     * instances match if they are the same object or if both carry the same id, so a separately
+     * fetched instance or a proxy finds the links of the entity it stands for.
+     */
+    private static boolean isSameEntity(IObject linked, IObject existing)
+    {
+        // The same reference matches even without an id. This also lets a null argument find links
+        // whose far end is not set.
+        if (linked == existing)
+        {
+            return true;
+        }
+        if (linked == null || existing == null)
+        {
+            return false;
+        }
+        // Entities that have no id yet are never equal to another instance.
+        RLong linkedId = linked.getId();
+        RLong existingId = existing.getId();
+        if (linkedId == null || existingId == null)
+        {
+            return false;
+        }
+        // Compared by value, because two RLong objects can hold the same id.
+        return linkedId.getValue() == existingId.getValue();
+    }
+
+    /**
      * Sets all three link collections together. Passing true installs fresh empty lists and
      * discards any links held before: a list of four project links becomes empty. Passing false
      * nulls them, which is the unloaded state the collection methods check for.
@@ -590,12 +618,12 @@
         {
             throwNullCollectionException("projectLinksSeq");
         }
-        // Matching uses reference identity, so a different Project instance with the same id finds
-        // nothing. No match gives an empty list.
+        // Matching goes by reference or by id, so a different Project instance with the same id
+        // finds the same links. No match gives an empty list.
         List<ProjectDatasetLink> result = new ArrayList<ProjectDatasetLink>();
         for (ProjectDatasetLink link : this.projectLinksSeq)
         {
-            if (link.getParent() == existing)
+            if (isSameEntity(link.getParent(), existing))
             {
                 result.add(link);
             }
@@ -844,8 +872,8 @@
         List<DatasetImageLink> result = new ArrayList<DatasetImageLink>();
         for (DatasetImageLink link : this.imageLinksSeq)
         {
-            // Compares the link's child image by reference, not by id.
-            if (link.getChild() == existing)
+            // Compares the link's child image by reference, then by id.
+            if (isSameEntity(link.getChild(), existing))
             {
                 result.add(link);
             }
@@ -1072,8 +1100,8 @@
         List<DatasetAnnotationLink> result = new ArrayList<DatasetAnnotationLink>();
         for (DatasetAnnotationLink link : this.annotationLinksSeq)
         {
-            // Compares the child annotation by reference.
-            if (link.getChild() == existing)
+            // Compares the child annotation by reference, then by id.
+            if (isSameEntity(link.getChild(), existing))
             {
                 result.add(link);
             }
